The smoother can only use the coefficient tables that already exist. To get a different window length or polynomial degree, a caller has to work out Savitzky-Golay weights somewhere else and pass them in as an array. The constructor also rescales that array in place. That changes the caller's data, and with the no-argument constructor it changes the shared default table. Callers should be able to ask for a centred smoothing window just by giving its length and polynomial degree. Caller-supplied coefficient arrays should no longer be changed by the filter.

Today the filter takes its weights from an array. The default constructor passes `SG21_P3`, and the other constructor takes any `float[]`. It then stores that same array as `coeffs` and divides every entry by the sum whenever the sum is further than 1e-4 from 1. The existing comment says this openly: the scaling writes into the caller's array, and with the default constructor it writes into the shared static table. Apart from the three tables, there is no way to get a window of another length or degree. Those weights have to be computed outside and typed in.

The missing piece is the thing that makes a Savitzky-Golay filter what it is. Its weights come from a least-squares polynomial fit over the window. So I want a second constructor that takes a window size and a polynomial order and derives the weights itself. It evaluates the fitted polynomial at the centre of the window. That matches the symmetric tables and what the comment in `step` already calls the centre: `coeffs[M]` weights the sample M steps old. Since the filter is causal, the output then describes the sample `(windowSize - 1) / 2` steps back. I say this in the Javadoc so nobody expects a zero-lag estimate.

For the maths I use the textbook form. Build the Vandermonde rows 1, t, t², … for positions t from -half to half. Form the normal matrix AᵀA from the power sums of t. Solve AᵀA·x = e0, because only the constant term of the fit is read out at t = 0. The weight for position t is then Σ x_k·t^k. I solve the small system with Gauss-Jordan elimination and partial pivoting in double precision, and cast to float only at the end. The system is at most (polyOrder+1) square, so a general matrix library would be overkill. The file already uses only the standard library, and it stays that way. I considered building a pseudo-inverse from a QR factorisation instead. For the window sizes that make sense on a per-sample smoother, the normal equations in double are accurate enough, and they are far shorter.

The new constructor delegates to the array constructor. The weights therefore pass through the same sum check. For a centred fit they already sum to 1, since the constant input 1 is reproduced exactly. So the rescale is a no-op apart from float rounding. Keeping a single path means `size`, `M` and `buf` are set up in one place.

For the aliasing, the array constructor works on `filterCoefficients.clone()`. The sum is taken over that copy and the division happens on it. The caller's array and the static tables are never touched again. This is a change callers can notice. Anyone who relied on their array being normalised in place will now find it unchanged, so the task says so. With the default table it even matters in practice. `SG21_P3` sums to about -0.5977, so today the first default-constructed filter flips the static table. Every later instance reads the already scaled values. After the change each instance scales its own copy and ends up with the same weights, so filter output does not change.

Validation covers the cases where the fit is undefined or has no centre. The window size must be odd and at least 3. The polynomial order must be at least 0 and at most `windowSize - 1`, so the positions give AᵀA full rank and the pivot never hits zero. Both checks throw `IllegalArgumentException` with the offending value. An even window would have no centre sample, and `M = (size - 1) / 2` would then point between two samples. Rejecting it keeps the centre meaning of `M` honest.

A worked example shows the result is right. With windowSize 5 and polyOrder 2, the power sums over -2..2 are 5, 0, 10, 0 and 34. AᵀA is [[5,0,10],[0,10,0],[10,0,34]]. Solving against e0 gives x0 = 17/35, x1 = 0 and x2 = -1/7. The weights are (17 - 5t²)/35, which is -3/35, 12/35, 17/35, 12/35, -3/35. That is the classic five-point quadratic smoother, and it sums to 1. Feed it the samples 0, 1, 4, 9, 16. After the fifth step the buffer is full, and the output is (-0 + 12 + 68 + 108 - 48)/35 = 4. That is exactly the middle sample, as a quadratic fit must give for quadratic data. With polyOrder 0 or 1 the same code gives AᵀA = [[5]] or a diagonal matrix, so every weight is 1/5, a plain moving average. Those are good cases for a test.

Other existing behaviour stays as it is. The pass-through warm-up, `reset`, and the convolution order in `step` (oldest sample first) are untouched. The default constructor still builds the `SG21_P3` filter. The array constructor still accepts the same inputs and still applies the same 1e-4 tolerance. One comment in `step` hardcodes "With 21 taps, the first 20 steps return the input". That stays true for the default, but not for computed windows, so I rephrase it in terms of `size`.

The class header comment also has to change. It says the constructor rescales "the coefficients", which now means a copy. It also describes only the fixed-window constructor. I mention the new constructor and the copying there.

A test should pin down four things. First, the five-point quadratic weights within float tolerance. Second, the moving-average case for order 0. Third, exact reproduction of a quadratic sequence at the centre after warm-up. Fourth, that an array passed to the constructor comes back unchanged even when its sum is far from 1. Even windows, windows below 3, negative orders and orders of `windowSize` or more should all throw.

@@ -1,8 +1,10 @@
 /*
  * Causal finite-impulse-response smoother that convolves the last size samples, kept in a circular
  * buffer, with a fixed coefficient window; the no-argument constructor uses the 21-tap SG21_P3
- * set. The constructor rescales the coefficients to sum to 1, step returns the input until the
- * buffer first fills, and reset empties the buffer and restarts that warm-up.
+ * set, and the (windowSize, polyOrder) constructor derives a centred Savitzky-Golay window from a
+ * least-squares polynomial fit. The constructors work on a copy of the coefficients and rescale it
+ * to sum to 1, step returns the input until the buffer first fills, and reset empties the buffer
+ * and restarts that warm-up.
  */
 package de.zalnenia.common;
 
@@ -37,18 +39,27 @@
         this(SG21_P3);
     }
 
+    /**
+     * Builds a smoothing window of windowSize taps from a least-squares fit of a polynomial of
+     * degree polyOrder, evaluated at the centre of the window. As the filter is causal, the output
+     * then describes the sample (windowSize - 1) / 2 steps old.
+     */
+    public SavitzkyGolayFilter(int windowSize, int polyOrder) {
+        this(computeCoefficients(windowSize, polyOrder));
+    }
+
 
     public SavitzkyGolayFilter(float[] filterCoefficients) {
-        // coeffs is the array passed in, not a copy, so the scaling below writes into it, and into
-        // the shared static table when the default constructor is used.
-        this.coeffs = filterCoefficients;
-        this.size = filterCoefficients.length;
+        // Work on a copy, so the scaling below never writes into the caller's array or into the
+        // shared static tables.
+        this.coeffs = filterCoefficients.clone();
+        this.size = coeffs.length;
         this.M = (size - 1) / 2;
         this.buf = new float[size];
 
         // just a security measure -> normalize filter to sum(coeff) = 1
         float sum = 0.0f;
-        for (float coeff : filterCoefficients) sum += coeff;
+        for (float coeff : coeffs) sum += coeff;
         // Sums within 1e-4 of 1 are left as they are; otherwise each coefficient is divided by the
         // sum, so a constant input comes out unchanged.
         if (Math.abs(sum - 1.0f) > 1e-4f) {
@@ -58,6 +69,58 @@
         }
     }
 
+    private static float[] computeCoefficients(int windowSize, int polyOrder) {
+        if (windowSize < 3 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException("windowSize must be odd and at least 3: " + windowSize);
+        }
+        if (polyOrder < 0 || polyOrder >= windowSize) {
+            throw new IllegalArgumentException("polyOrder must lie in [0, windowSize - 1]: " + polyOrder);
+        }
+        int half = (windowSize - 1) / 2;
+        int n = polyOrder + 1;
+
+        // augmented normal equations (A^T A | e0) of the Vandermonde matrix over -half..half;
+        // e0 because only the constant term of the fit is read out at the centre
+        double[][] ata = new double[n][n + 1];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                double s = 0.0;
+                for (int t = -half; t <= half; t++) s += Math.pow(t, r + c);
+                ata[r][c] = s;
+            }
+        }
+        ata[0][n] = 1.0;
+
+        // Gauss-Jordan elimination with partial pivoting
+        for (int p = 0; p < n; p++) {
+            int best = p;
+            for (int r = p + 1; r < n; r++) {
+                if (Math.abs(ata[r][p]) > Math.abs(ata[best][p])) best = r;
+            }
+            double[] tmp = ata[p];
+            ata[p] = ata[best];
+            ata[best] = tmp;
+            for (int r = 0; r < n; r++) {
+                if (r == p) continue;
+                double f = ata[r][p] / ata[p][p];
+                for (int c = p; c <= n; c++) ata[r][c] -= f * ata[p][c];
+            }
+        }
+
+        // weight for position t is sum_k x_k * t^k, with x_k = rhs / diagonal
+        float[] result = new float[windowSize];
+        for (int t = -half; t <= half; t++) {
+            double h = 0.0;
+            double pw = 1.0;
+            for (int k = 0; k < n; k++) {
+                h += pw * ata[k][n] / ata[k][k];
+                pw *= t;
+            }
+            result[t + half] = (float) h;
+        }
+        return result;
+    }
+
     @Override
     public float step(float x) {
         buf[w] = x;
@@ -65,8 +128,8 @@
         w = (w + 1) % size;
 
         if (!primed) {
-            // Passes input through until the buffer has been filled once. With 21 taps,
-            // the first 20 steps return the input.
+            // Passes input through until the buffer has been filled once: the first size - 1
+            // steps return the input (20 for the default 21-tap set).
             if (w != 0) return x;
             primed = true;
         }
